State from different loads gets mixed on the rating chart card. Picking a range gives the chart that range at once, while its points still belong to the previous one. If the load then fails, the mismatch stays, the new button remains checked, and later rating updates keep using the failed range. A running load also reads the same list that a rating update clears and refills.

The chart should only ever show points with the range they were loaded for, a failed load should return the selection to the range still drawn, and rating updates must not disturb a running load.

The card has three pieces of state that ought to move together: the checked range button, the duration the chart view holds, and the points the chart view has been given. Today they move at different times. createRatingChart remembers the button and calls setSelectedDuration on the chart as soon as a range is picked, while setRatingData and drawChart on the chart run only in the posted success callback, once the asynchronous load has finished.

Between those two moments the chart view holds the new range with the old points. If it repaints in that window, it probably labels or scales the old points by the wrong range, since a duration setter on a chart has little other use. The window is normally short, but its length is set by the load and not by this card.

Failure makes the mismatch permanent. The failure callback only hides the progress bar, so the duration handed over at the start is never taken back. Two further things linger with it: the radio group still has the failed button checked, and mSelectedDurationButton still points at it, so the next call to setRatingData on the card asks for the failed range again.

Take a chart drawn for the button tagged "1", then a tap on the button tagged "3" whose load fails. Under the present lines the chart view holds duration 3 with points loaded for 30 days, and the three-month button is checked above a one-month line. With the new lines the chart view still holds duration 1 with those same points, the one-month button is checked again, and mSelectedDurationButton refers to it.

There is a practical gain in moving the selection back, beyond honesty about what is drawn. A radio button that is already checked does not report a change when tapped, so after a failure the user cannot simply tap the same range to try again; another one has to be picked first. Once the selection has returned to the drawn range, tapping the failed one counts as a real change and starts a fresh load.

The ratings have a similar problem on the input side. loadRatingData receives appRatingList itself, the list that the card's setRatingData refills in place. If the load reads it on another thread, which the asynchronous design suggests, a rating update in the middle can show it an empty or half-filled list, or break its iteration with a ConcurrentModificationException. The generation counter does not help there: it drops a stale result, but it cannot prevent an exception inside the load.

So I want each load to carry its own inputs and to apply its outcome as a whole. The ratings are copied into a new list just before the call. The button and the parsed duration are captured by the callbacks, and a successful load hands the chart its duration, its points and the draw call together, after the generation check has passed. The relative order of those three calls to the chart is the same as now.

For the ratings I considered replacing appRatingList with a new list on every update instead of copying per load. That would also isolate the load, but the field is protected and documented as refilled in place, so a subclass may hold or modify it. A shallow copy at the point of the call is one extra pass over the references and leaves that contract alone.

To undo a selection I need to know what is drawn, which is not the same as what was last chosen. With one month drawn, a user can pick three months and then six before anything finishes; if the six-month load fails, the right place to return to is one month, not three. That is why I record the drawn button only on success, instead of remembering the previous selection when a new one is made.

Restoring the selection goes through check on the radio group, and a programmatic check reaches the same listener as a tap. Left alone, that would start a load for points the chart already has, and possibly one for the button being unchecked along the way. A flag raised around the check call makes the listener return early. The listener runs synchronously inside check, so a plain boolean on the main thread is enough, and because the listener is bypassed, mSelectedDurationButton has to be set directly.

Letting the listener reload the restored range would be the shorter alternative, but it keeps the user waiting on another load right after one has failed, only to redraw what is already on screen. The quiet restore has one limit: if newer ratings arrived during the failed attempt, the chart keeps the older points until the next successful load. A failed load has nothing newer to draw, so I accept that.

Two failures need no restore. When nothing has been drawn yet there is no range to return to, so the checked button and the remembered one stay, and a later rating update tries that range again. The fragments call setRatingData on the card straight after initialize, so a first load failing is a quite ordinary case. When the failed load was for the range already drawn, as in a refresh, the selection is right as it stands. A stale failure is still ignored entirely, because the check on the generation comes first.

One thing outside the card still has to be checked: that the chart view is content without a duration until its first result arrives. The card only asks it to draw after a success, by which time the duration is set, so this is probably fine, but its painting code deserves a look for an assumption that the value is present earlier.

Tests should drive the load callbacks by hand. With "1" drawn and "3" failing, they should assert that the one-month button is checked, that the chart never received 3, and that no further load started from the restore. With "1" succeeding, the chart should get duration 1 before the draw call. A first load that fails should leave its button checked, and a failure overtaken by a newer choice should change nothing. Finally, the list captured by a pending load should keep its contents after the card is given different ratings.

@@ -3,7 +3,9 @@
  * binds the inflated child views and listens for range changes. setRatingData copies the ratings,
  * then either selects the default range or redraws with the remembered one. Each redraw turns the
  * chosen button's tag into a day count, loads chart data asynchronously through RatingChartData
- * and passes the result to the chart view on the main thread.
+ * and passes the result to the chart view on the main thread, together with the range it was
+ * loaded for. A failed load leaves the drawn chart alone and moves the selection back to its
+ * range.
  */
 package dorrarix.appstats.ui;
 
@@ -37,11 +39,13 @@
     protected ChartType mChartType;
     /**
      * Last chosen range button, kept so later setRatingData calls redraw with the same range
-     * instead of one month.
+     * instead of one month. When a load fails, it goes back to the button of the range that is
+     * still drawn, if there is one.
      */
     protected RadioButton mSelectedDurationButton;
     /**
-     * Owned copy of the ratings, refilled in place by setRatingData.
+     * Owned copy of the ratings, refilled in place by setRatingData. Loads never get this list
+     * itself, only a copy of it, so a refill cannot disturb a load that is still running.
      */
     protected List<Rating> appRatingList;
 
@@ -50,6 +54,18 @@
      * matches.
      */
     private int mChartLoadGeneration;
+
+    /**
+     * Button of the range the chart currently shows, null until the first load succeeds. It differs
+     * from mSelectedDurationButton while a newly chosen range is loading.
+     */
+    private RadioButton mDrawnDurationButton;
+
+    /**
+     * True only while a failed load moves the selection back, so that the group listener does not
+     * take it for a new choice.
+     */
+    private boolean mRestoringSelection;
 
     /**
      * DAILY_RATING makes the chart view draw the averaged rating line; any other value draws the
@@ -101,6 +117,10 @@
         mRbgChartDuration.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                // The restored range is already drawn, so it needs no new load.
+                if (mRestoringSelection) {
+                    return;
+                }
                 // When the group is cleared no button matches, so this can be null;
                 // createRatingChart then does nothing.
                 RadioButton selectedButton = (RadioButton) radioGroup.findViewById(id);
@@ -133,7 +153,12 @@
         }
     }
 
-    private void createRatingChart(RadioButton durationButton) {
+    /**
+     * Starts a load for the range of the given button. The chart view keeps its present range and
+     * data until that load succeeds; showLoadedChart and restoreDrawnSelection handle the two
+     * outcomes.
+     */
+    private void createRatingChart(final RadioButton durationButton) {
         // Select corresponding time duration.
         int unlimitedDuration = -1;
         if (durationButton != null) {
@@ -141,8 +166,7 @@
             // The tag must be a numeric String holding a month count, or -1 for no limit;
             // otherwise this throws.
             String value = (String) mSelectedDurationButton.getTag();
-            int selectedValueDuration = Integer.parseInt(value);
-            mRatingChart.setSelectedDuration(selectedValueDuration);
+            final int selectedValueDuration = Integer.parseInt(value);
 
             L.d("Select button value: " + selectedValueDuration);
             // Months become days at 30 each, e.g. tag "3" gives 90, while -1 passes through
@@ -152,7 +176,10 @@
             // Both outcomes post to the main looper, so the views are updated on the UI thread
             // whatever thread loadRatingData calls back on. Only the latest load updates the chart.
             final int loadGeneration = ++mChartLoadGeneration;
-            RatingChartData.loadRatingData(appRatingList, durationDays, new RatingChartData.OnRatingChartDataLoaderListener() {
+            // The load gets its own list, because setRatingData may refill appRatingList while the
+            // load is still reading.
+            List<Rating> loadRatings = new ArrayList<>(appRatingList);
+            RatingChartData.loadRatingData(loadRatings, durationDays, new RatingChartData.OnRatingChartDataLoaderListener() {
                 @Override
                 public void onSuccess(final List<RatingChartData> listRatingChartData) {
                     (new Handler(Looper.getMainLooper())).post(new Runnable() {
@@ -164,9 +191,7 @@
                             if (loadGeneration != mChartLoadGeneration) {
                                 return;
                             }
-                            mRatingChart.setRatingData(listRatingChartData);
-                            mRatingChart.drawChart(mChartType);
-                            mChartProgressBar.setVisibility(View.GONE);
+                            showLoadedChart(durationButton, selectedValueDuration, listRatingChartData);
                         }
                     });
                 }
@@ -182,10 +207,42 @@
                                 return;
                             }
                             mChartProgressBar.setVisibility(View.GONE);
+                            restoreDrawnSelection(durationButton);
                         }
                     });
                 }
             });
         }
     }
+
+    /**
+     * Draws the result of the latest load. The chart view gets its range only here, so it never
+     * holds the range of one load with the data of another.
+     */
+    private void showLoadedChart(RadioButton durationButton, int selectedDuration,
+                                 List<RatingChartData> listRatingChartData) {
+        mDrawnDurationButton = durationButton;
+        mRatingChart.setSelectedDuration(selectedDuration);
+        mRatingChart.setRatingData(listRatingChartData);
+        mRatingChart.drawChart(mChartType);
+        mChartProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the selection back to the range that is still drawn after the load for failedButton
+     * failed. This also lets the user tap the failed range again, since tapping a button that is
+     * already checked reports no change.
+     */
+    private void restoreDrawnSelection(RadioButton failedButton) {
+        // Without a drawn chart there is nothing to go back to, so the failed range stays selected
+        // and the next setRatingData call tries it again.
+        if (mDrawnDurationButton == null || mDrawnDurationButton == failedButton) {
+            return;
+        }
+        // The listener is bypassed below, so the remembered button is set here.
+        mSelectedDurationButton = mDrawnDurationButton;
+        mRestoringSelection = true;
+        mRbgChartDuration.check(mDrawnDurationButton.getId());
+        mRestoringSelection = false;
+    }
 }
